Scrolling the order lists is heavier than it needs to be. Every time a row scrolls into view, the list adapter inflates a brand-new row layout and looks up its four text fields again. It ignores the recycled row the list hands back, even though the adapter already declares its four row types so that recycling would be safe. Deciding a row's type also re-reads the same order several times per row. Rows should reuse recycled views of their own type and work out their type once, so long order lists scroll smoothly. What each row shows must not change.

The adapter behind every tab, FmptMainListAdapter, does all of its work in getView, and getView runs for every row that comes on screen while the user scrolls. Today each branch starts by calling mInflater.inflate with the branch's layout and then runs four findViewById calls for the receipt address, accept address, time and order-count TextViews. The convertView parameter is overwritten without ever being looked at. So a list of forty orders scrolled top to bottom inflates forty row layouts and performs a hundred and sixty view lookups, plus one more inflation and four more lookups every time a row scrolls back in. Inflation parses the layout and builds a view tree, which makes it the most expensive thing the list does while scrolling.

The adapter already has what recycling needs. getViewTypeCount returns 4 and getItemViewType returns FIRST, SECOND, THIRD or FOUTH, so the ListView only offers a convertView that was built for the same type. There is even an empty ViewHolder class that was clearly meant for this. The plan is to keep the recycled row when it carries a holder and to inflate only when it does not. The inflated row's TextViews are stored in the holder, which is then set as the row's tag.

The second cost is the chain of type checks itself. The branches are written as if (getItemViewType(position) == FIRST) … else if (getItemViewType(position) == SECOND) and so on, so the type is recomputed for each comparison. getItemViewType in turn calls items.get(position).getBatch() up to three times. Take an order with batch "3" on the completed tab. The FIRST test calls getItemViewType once, and inside it three list lookups happen (batch "0" fails, so getType is skipped, then batch "1" and "2" fail). The same happens again for SECOND, THIRD and finally FOUTH. That is four calls and twelve lookups to pick one layout. With the type computed once into a local viewType, the row costs one call. Inside getItemViewType I fetch the order once and read its batch into a local. That leaves a single list lookup and a single getBatch call, plus getType only when the batch is "0". The ternary keeps the same order of tests, so batch "0" with type "1" still gives FIRST, batch "0" with type "2" still falls to FOUTH, and a null batch still throws as before.

I considered inflating one layout chosen by a switch at the top of getView and leaving the branches to bind only. I prefer to keep each layout resource inside its own branch. Each branch gets an "if holder is null, inflate this layout and build the holder" step and then takes its four TextViews from the holder. That keeps the pairing of type and layout in one place per type, exactly where it is now. It also means the rest of each branch can keep using the same local names recepitAdress, acceptAdress, textTime and orderCount, so the binding code is untouched. The holder's constructor does the four findViewById calls and sets itself as the row's tag, so the lookup code exists once instead of four times.

The recycled view is accepted only when its tag is an instance of ViewHolder. Under normal use every row this adapter produces gets a holder, and the pull-to-refresh header is a header view that the ListView never hands to the adapter. The instanceof check also covers a null convertView and anything unexpected, in which case the branch simply inflates as it does today. Because the ViewHolder holds plain TextView references and all four layouts share the same four ids, one holder class serves all four types.

Recycling is only safe if every bind sets everything that can differ between rows, and I checked that for each branch. textTime is always set, to an empty string when the state is not "2" to "5", so a stale timestamp cannot leak into a recycled row. Both address fields are always set. In FIRST and FOUTH, orderCount has its visibility set explicitly on every bind, to VISIBLE with the evaluation text when positionx is 3 and to GONE otherwise. In SECOND and THIRD it always gets the batch-count text and its visibility is never touched. Those rows only ever receive recycled rows of their own type, so nothing can hand them a hidden orderCount.

A new adapter is created on every load, and setAdapter clears the ListView's recycle bin. Rows from an adapter with a different positionx therefore do not come back into the new adapter, and even if they did, FIRST and FOUTH reset the visibility anyway.

The exception handling stays as it is. getItemViewType now runs once at the top of the try block, so an order with a null batch or state still ends up in the catch, which logs and returns convertView. If that happens before any inflation, the returned view is whatever was passed in, which is what the present code returns in that case too.

The comment above the branches says all four layouts use the same four TextView ids and that the branches differ only in layout and in the last field. That stays true, and it is exactly why one holder class fits. The comment in getItemViewType about which batch and type give which constant also still holds, because the return logic is unchanged.

Nothing outside the adapter changes. loadData still builds a new FmptMainListAdapter per load, the click handler still indexes the per-tab order lists, and row positions and counts are the same.

A test should fill an adapter with a mix of orders: batch "0" with type "1", batch "1", batch "2", and batch "0" with type "2". It should check that getItemViewType returns FIRST, SECOND, THIRD and FOUTH for them. It should check that calling getView with a convertView previously returned for the same type returns that very view, not a new one, and that the view's text reflects the new order. It should check that a FOUTH row bound with positionx 3 and then rebound on a non-completed-tab adapter ends with orderCount GONE. And it should check that a null convertView still yields a fully bound row.

@@ -299,7 +299,9 @@
 			// batch "0" with type "1" gives FIRST; batch "1" gives SECOND; batch "2" gives THIRD;
 			// anything else gives FOUTH. For example batch "0" with type "2" falls through to
 			// FOUTH.
-			return  items.get(position).getBatch().equals("0")&&items.get(position).getType().equals("1")?FIRST:items.get(position).getBatch().equals("1")?SECOND:items.get(position).getBatch().equals("2")?THIRD:FOUTH;
+			Order order=items.get(position);
+			String batch=order.getBatch();
+			return  batch.equals("0")&&order.getType().equals("1")?FIRST:batch.equals("1")?SECOND:batch.equals("2")?THIRD:FOUTH;
 		}
 
 		@Override
@@ -326,17 +328,25 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			Log.d(TAG, "position == " + position);
 			try {
+				// The type is computed once per row. The list only offers a convertView built for
+				// the same type, so a recycled row already holds the right layout and its holder.
+				int viewType=getItemViewType(position);
+				ViewHolder holder=null;
+				if(convertView!=null&&convertView.getTag() instanceof ViewHolder){
+					holder=(ViewHolder)convertView.getTag();
+				}
 				// All four layouts use the same four TextView ids, so each branch fills them the
 				// same way and differs only in layout and in what the last field shows.
-				if (getItemViewType(position) == FIRST) {
-					convertView = mInflater.inflate(
-							R.layout.orde_lstv_item, null);
-					
-					
-					TextView recepitAdress=(TextView)convertView.findViewById(R.id.dingdanlist_piliangdan_item_tv_receiptAdress);
-					TextView acceptAdress=(TextView)convertView.findViewById(R.id.dingdanlist_piliangdan_item_tv_accepttAdress);
-					TextView textTime=(TextView)convertView.findViewById(R.id.dingdanlist_piliangdan_item_tv_time);
-					TextView orderCount=(TextView)convertView.findViewById(R.id.dingdanlist_piliangdan_item_tv_orderscount);
+				if (viewType == FIRST) {
+					if(holder==null){
+						convertView = mInflater.inflate(
+								R.layout.orde_lstv_item, null);
+						holder=new ViewHolder(convertView);
+					}
+					TextView recepitAdress=holder.recepitAdress;
+					TextView acceptAdress=holder.acceptAdress;
+					TextView textTime=holder.textTime;
+					TextView orderCount=holder.orderCount;
 					Order order=items.get(position);
 				
 					// Empty-string concatenation turns the two parts into text; a null part would
@@ -381,15 +391,16 @@
 				
 				
 				
-				else if (getItemViewType(position) == SECOND) {
-					convertView = mInflater.inflate(
-							R.layout.dingdanlist_piliangdan_item, null);
-					
-					
-					TextView recepitAdress=(TextView)convertView.findViewById(R.id.dingdanlist_piliangdan_item_tv_receiptAdress);
-					TextView acceptAdress=(TextView)convertView.findViewById(R.id.dingdanlist_piliangdan_item_tv_accepttAdress);
-					TextView textTime=(TextView)convertView.findViewById(R.id.dingdanlist_piliangdan_item_tv_time);
-					TextView orderCount=(TextView)convertView.findViewById(R.id.dingdanlist_piliangdan_item_tv_orderscount);
+				else if (viewType == SECOND) {
+					if(holder==null){
+						convertView = mInflater.inflate(
+								R.layout.dingdanlist_piliangdan_item, null);
+						holder=new ViewHolder(convertView);
+					}
+					TextView recepitAdress=holder.recepitAdress;
+					TextView acceptAdress=holder.acceptAdress;
+					TextView textTime=holder.textTime;
+					TextView orderCount=holder.orderCount;
 					Order order=items.get(position);
 				
 					recepitAdress.setText(order.getStart()+""+order.getStartAddr2());
@@ -414,13 +425,16 @@
 					textTime.setText(dateTs);
 					// Batch rows use the count field for the number of orders in the batch.
 					orderCount.setText("共"+order.getBatchCnt()+"个订单");
-				}else if (getItemViewType(position) == THIRD) {
-					convertView = mInflater.inflate(
-							R.layout.dingdanlist_shunfengdan_item, null);
-					TextView recepitAdress=(TextView)convertView.findViewById(R.id.dingdanlist_piliangdan_item_tv_receiptAdress);
-					TextView acceptAdress=(TextView)convertView.findViewById(R.id.dingdanlist_piliangdan_item_tv_accepttAdress);
-					TextView textTime=(TextView)convertView.findViewById(R.id.dingdanlist_piliangdan_item_tv_time);
-					TextView orderCount=(TextView)convertView.findViewById(R.id.dingdanlist_piliangdan_item_tv_orderscount);
+				}else if (viewType == THIRD) {
+					if(holder==null){
+						convertView = mInflater.inflate(
+								R.layout.dingdanlist_shunfengdan_item, null);
+						holder=new ViewHolder(convertView);
+					}
+					TextView recepitAdress=holder.recepitAdress;
+					TextView acceptAdress=holder.acceptAdress;
+					TextView textTime=holder.textTime;
+					TextView orderCount=holder.orderCount;
 					Order order=items.get(position);
 				
 					recepitAdress.setText(order.getStart()+""+order.getStartAddr2());
@@ -445,13 +459,16 @@
 		
 					textTime.setText(dateTs);
 					orderCount.setText("共"+order.getBatchCnt()+"个订单");
-				}else if (getItemViewType(position) == FOUTH) {
-					convertView = mInflater.inflate(
-							R.layout.order_lstv_item_bangwosong, null);
-					TextView recepitAdress=(TextView)convertView.findViewById(R.id.dingdanlist_piliangdan_item_tv_receiptAdress);
-					TextView acceptAdress=(TextView)convertView.findViewById(R.id.dingdanlist_piliangdan_item_tv_accepttAdress);
-					TextView textTime=(TextView)convertView.findViewById(R.id.dingdanlist_piliangdan_item_tv_time);
-					TextView orderCount=(TextView)convertView.findViewById(R.id.dingdanlist_piliangdan_item_tv_orderscount);
+				}else if (viewType == FOUTH) {
+					if(holder==null){
+						convertView = mInflater.inflate(
+								R.layout.order_lstv_item_bangwosong, null);
+						holder=new ViewHolder(convertView);
+					}
+					TextView recepitAdress=holder.recepitAdress;
+					TextView acceptAdress=holder.acceptAdress;
+					TextView textTime=holder.textTime;
+					TextView orderCount=holder.orderCount;
 					Order order=items.get(position);
 				
 					recepitAdress.setText(order.getStart()+""+order.getStartAddr2());
@@ -492,7 +509,23 @@
 			return convertView;
 		}
 
+		/**
+		 * Keeps a row's four TextViews so a recycled row is bound without looking them up again;
+		 * every row layout uses the same ids, so one holder serves all four types.
+		 */
 		public class ViewHolder {
+			TextView recepitAdress;
+			TextView acceptAdress;
+			TextView textTime;
+			TextView orderCount;
+			
+			ViewHolder(View row){
+				recepitAdress=(TextView)row.findViewById(R.id.dingdanlist_piliangdan_item_tv_receiptAdress);
+				acceptAdress=(TextView)row.findViewById(R.id.dingdanlist_piliangdan_item_tv_accepttAdress);
+				textTime=(TextView)row.findViewById(R.id.dingdanlist_piliangdan_item_tv_time);
+				orderCount=(TextView)row.findViewById(R.id.dingdanlist_piliangdan_item_tv_orderscount);
+				row.setTag(this);
+			}
 		}
 	}
 
